The transfer thread can hang forever at the retry prompt. After more than 50 failed address queries or seeks, it asks the page for the quit dialog and only then goes to wait on the activity's lock. If a dialog button is pressed and notifies the lock in that gap, nobody is waiting yet. The thread then waits for a notification that never comes, and the upgrade stalls with no dialog left to press. Both retry loops should reach the user's choice every time, whatever the timing. Everything else about the retries should stay as it is.

Two loops in `run` can fail many times in a row: the query for the flash address and the seek to that address. Both count their failures in `retried`. Once `retried` goes past 50, each loop calls `activity.handler.sendEmptyMessage(13)` so the page shows the quit dialog. It then enters `synchronized (activity.lock)` and calls `activity.lock.wait()`. Only when `wait()` returns normally does `retried` go back to 0. The address loop then uses `continue`, so the next pass rechecks `cancelled`. The seek loop just falls through to its next pass.

The weakness is the order of those steps. The message is posted before the thread owns the monitor. From then on the UI thread can process message 13, show the dialog, and run a button handler, all before the transfer thread reaches `wait()`. Java only lets a thread call `notify` on an object whose monitor it owns. So the button handler has to take `activity.lock`, and it can get it in that gap, because nobody holds it yet. A `notify` with no waiter is simply lost. The transfer thread then enters the block and waits, and no second notification ever comes.

Concretely, say the address query has failed 51 times, so `retried` becomes 51 on the next pass. Message 13 goes out. Suppose the transfer thread is descheduled for a moment and the user taps retry at once. The button notifies `activity.lock` with no waiter. Then the thread enters the monitor and waits indefinitely. `retried` stays at 51, no further message 13 is posted, and the dialog is already closed. The same sequence is possible in the seek loop after its 51st attempt. The window is short, but a frozen transfer during a firmware upgrade is a bad way to fail.

The fix is to take the monitor first and post message 13 while holding it. The thread then keeps the lock from before the post until `wait()` releases it. Any button handler that tries to notify has to block on the monitor until the transfer thread is really waiting. So its `notify` always finds a waiter. In the example above, the tap now makes the UI thread wait a moment for the lock. Then `wait()` returns, `retried` goes to 0, and the loop carries on as it does today.

Posting under the lock cannot deadlock. `sendEmptyMessage` only puts a message on the handler's queue and does not need `activity.lock`. Even if the page's handling of message 13 took the lock for some reason, it would only block until the transfer thread calls `wait()`, and that follows the post immediately.

The same prompt-and-wait sequence appears twice, once in each loop, with the same bug. I want one private method in this class that both loops call. That way the ordering is fixed in one place and cannot drift apart again. The method should not reset `retried` itself, because that counter is a local of `run`. Instead it returns whether `wait()` came back normally. The callers reset `retried` only in that case, which matches the present lines, where `retried = 0` sits inside the `try` after `wait()`.

I also considered just moving the `sendEmptyMessage(13)` line inside each existing `synchronized` block. That would fix the race just as well. But it leaves two copies of a subtle ordering rule, and the next person touching one loop could easily break it. The extracted method also lets the rule be documented once, at the only place that waits for the dialog.

Interruption keeps its present behaviour on purpose. Today an `InterruptedException` from `wait()` is printed and `retried` stays above 50. The address loop then continues, rechecks `cancelled`, increments `retried`, and posts the dialog again. The seek loop does the same on its next pass. The new method prints the stack trace and returns false, so the caller skips the reset and both loops do exactly what they do now. Turning interruption into cancellation would be a separate decision about how the page stops the thread. I do not want to fold that into this fix.

A spurious wakeup from `wait()` is not guarded against, and it is not today either. Nothing visible in these lines records which button was pressed, so there is no condition to loop on. A spurious return acts like a retry: `retried` goes to 0 and the loop goes on. If the user meanwhile chose to exit, the loops already stop at their next `cancelled` check. Fixing the lost notification does not make that case worse.

The rest of the seek loop keeps its shape. After the wait it still skips the seek on that pass and rechecks the unchanged `result` together with `cancelled`. The address loop still `continue`s without querying, so the exit button still ends it through the `cancelled` check. The flash-status loop has no prompt and is left alone. Normal flashing may legitimately take longer than 50 polls, and a quit offer there would invite the user to abort mid-flash.

The header comment says the thread posts 13 and then blocks on the activity's lock until a button notifies it. It has to describe the new ordering, and the reason for it, so nobody later moves the post back out of the monitor. The Chinese comment in the address loop about locking the thread until the user chooses stays at the call site, because it still describes what the call does.

A test should pin down the timing that broke before. Use a stand-in activity whose handler answers message 13 by notifying `lock` straight away from another thread, and make the address query fail more than 50 times before succeeding. The thread must get past the prompt and finish the loop instead of blocking. The test should also show that `retried` restarts, so the prompt comes back only after another 50 failures, and that setting `cancelled` before notifying still ends both loops.

@@ -3,8 +3,9 @@
  * flashSuccess is 1 and reports that address as progress. If the address is at or past the end of
  * firmwareData, it waits for the flash status to reach 1; otherwise it seeks the device to that
  * address and resumes sending from there. After more than 50 failed attempts in either retry loop,
- * it posts 13 for the quit dialog and blocks on the activity's lock until a dialog button notifies
- * it. The cancelled flag ends every loop.
+ * it takes the activity's lock, posts 13 for the quit dialog and waits on that lock until a dialog
+ * button notifies it. The lock is held from before the post until the wait begins, so a button
+ * cannot notify before this thread is waiting. The cancelled flag ends every loop.
  */
 package com.bralatix.MyCars.FirmwareUpgrade;
 
@@ -31,6 +32,27 @@
         this.activity = activity;
     }
 
+    /**
+     * 弹出重试提示并锁住当前线程，直到用户在弹窗中做出选择
+     * <p>Message 13 is posted while activity.lock is held. A dialog button must own that lock to
+     * notify it, so it can only do so once this thread has released the lock inside wait(). If
+     * the message went out first, a quick tap could notify before the wait began, and this thread
+     * would then block forever.</p>
+     * @return true when a notification woke the thread, false when the wait was interrupted
+     */
+    private boolean awaitRetryChoice() {
+        synchronized (activity.lock) {
+            activity.handler.sendEmptyMessage(13);
+            try {
+                activity.lock.wait();
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     @Override
     public void run() {
         //查询flash_address:
@@ -43,15 +65,9 @@
             // On the 51st pass the counter resets only after a button notifies the lock; continue
             // then skips the query and rechecks cancelled first, so the exit button ends the loop.
             if (retried > 50){ // 重试超过50次时弹窗
-                activity.handler.sendEmptyMessage(13);
-                synchronized (activity.lock) {
-                    // 锁住当前线程，直到用户在弹窗中做出选择
-                    try {
-                        activity.lock.wait();
-                        retried = 0;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // 锁住当前线程，直到用户在弹窗中做出选择
+                if (awaitRetryChoice()) {
+                    retried = 0;
                 }
                 continue;
             } else {
@@ -113,14 +129,8 @@
                 while (result != 1 && !activity.cancelled) {
                     retried ++;
                     if (retried > 50){
-                        activity.handler.sendEmptyMessage(13);
-                        synchronized (activity.lock) {
-                            try {
-                                activity.lock.wait();
-                                retried = 0;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        if (awaitRetryChoice()) {
+                            retried = 0;
                         }
                     } else {
                         result = activity.seekAddress(lastAddr);
